Tapping a match row should open the match dialog whenever the row is shown inside MainActivity. Today the tap does nothing, with no error, if the row's view was created with a themed or otherwise wrapped context instead of the activity itself. Please make the dialog open in that case too. Rows hosted outside MainActivity should still open nothing.

The fallback branch takes itemView.context from the MatchViewHolder and casts it with `as? MainActivity`. That cast only succeeds when the view's context is the activity object itself. Android does not promise this: a view inflated with an android:theme attribute, or through an inflater built on a ContextThemeWrapper, reports the wrapper as its context. The activity is then one or more baseContext steps further down. In that case the safe cast gives null, the `?.` call is skipped and the branch returns Unit, so the tap is lost silently. MatchListAdapter runs this action from a debounced click on the row, so for the user the row simply looks dead. Whether any current row layout produces a wrapper still has to be checked, but a theme attribute on the layout would be enough.

Take a row at index 2 whose view context is a ContextThemeWrapper around MainActivity. Under the present lines appMainActivity is null and showMatchDialog is never called. With the new lines the wrapper is not a MainActivity but is a ContextWrapper, so the search moves to its baseContext, finds MainActivity, and showMatchDialog receives the menuId of items[2]. If the view context is MainActivity directly, the first check matches and the result is the same as now.

I want to follow the whole chain of wrappers, not just one level, because wrappers can be nested, for example a tinting wrapper around a themed one. A small private function that calls itself on baseContext expresses this clearly, and marking it tailrec turns it into a loop. The alternative is to have the adapter pass the activity in, but that would change what callers supply and would make the adapter depend on the activity, while the view already carries all the information needed. The match has to be tested before the wrapper case, because an Activity is itself a ContextWrapper, and the opposite order would step straight past MainActivity.

The search must also end cleanly when there is no MainActivity. A different activity is unwrapped to its base context, which is normally a plain Context and not a wrapper, so the result is null and no dialog opens, as today. A null baseContext, which a wrapper has before it is attached, also falls through to null, so the parameter is nullable. The casts of extra and of the item stay behind the `?.`, so they are still evaluated only once an activity has been found. For wrapped rows this means they now actually run, with the same requirements that directly hosted rows already have. The comment in the branch describes the direct cast, so it has to change as well.

A test should pin down four contexts for the row view: MainActivity itself, one wrapper around it, two nested wrappers around it, and a wrapper around some other context. The first three should call showMatchDialog once with the menuId of the item at index and null as the second argument. The last should not call it, and should still return Unit without throwing.

@@ -8,6 +8,8 @@
  */
 package app.room.tvcallbacks
 
+import android.content.Context
+import android.content.ContextWrapper
 import app.channel.ui.MatchListAdapter
 import app.channel.ui.MatchViewHolder
 import com.aldavia.boba.home.MainActivity
@@ -83,12 +85,23 @@
 		}
 
 		else -> {
-			// The context is cast with as?, so no dialog opens outside MainActivity. Extra must be
-			// a MatchListAdapter whose item at index is a MatchItemBean.
-			val context = (receiver as MatchViewHolder).itemView.context
-			val appMainActivity = context as? MainActivity
+			// The row's context may be a wrapper around the activity, so the activity is searched
+			// for through the wrappers. No dialog opens outside MainActivity. Extra must be a
+			// MatchListAdapter whose item at index is a MatchItemBean.
+			val appMainActivity = findMainActivity((receiver as MatchViewHolder).itemView.context)
 			appMainActivity?.showMatchDialog(((extra as MatchListAdapter).items[index] as MatchItemBean).menuId, null)
 			Unit
 		}
 	}
+
+	/**
+	 * Follows the base contexts of nested wrappers until MainActivity is found. Returns null if the
+	 * chain ends without it.
+	 */
+	private tailrec fun findMainActivity(context: Context?): MainActivity? = when (context) {
+		// An activity is a ContextWrapper too, so this check has to come first.
+		is MainActivity -> context
+		is ContextWrapper -> findMainActivity(context.baseContext)
+		else -> null
+	}
 }
